The result screen test covers a single outcome: first question right, second wrong. There the number of right answers, the number of wrong answers and the index stored by the tap are all 1, so a screen that mixes them up could still pass. We want the score checked when every question is right, and the return to the quiz checked when the wrong question is the first one. The shared sentinel index must also go back to its resting value when a check fails, so that one failure cannot disturb other tests. Existing checks stay.

The present test answers m1 and m3. By the header comment m1 is valid and m3 is not, so one of two questions is right, and the test asserts a correctCount of 1. After the tap it asserts that QAHomeworkDoer.sentinelIndex is 1 and that the activity is finishing. Each assertion is sound, but there is only one scenario behind all of them.

The trouble is that the number 1 means too many things in that scenario. One answer is right, one answer is wrong, and the stored index is also 1. If the screen counted wrong answers instead of right ones, correctCount would still be 1. If the tap stored the score, or always the last page, the sentinel would still be 1. The test cannot tell these mistakes from correct behaviour, and those are the likely mistakes in a screen that pairs a score with a bar of questions.

Two more pairs of answers separate the meanings. With m2 and m4 the first question is wrong and the second is right: the score is still 1, but tapping the first bar item must store 0. An implementation that stores the score or the last position gives 1 there and fails. With m1 and m4 both answers are valid, so the score must be 2, while a count of wrong answers would give 0. The original pair passes in both of those faulty cases, which is why it is not enough alone.

The models already describe two groups with one valid and one invalid entry each, so the fixture needs no new data. Only the two answered ids in the homework JSON have to vary. I therefore turn the JSON building into a resultIntent method that takes the two answers, and each test states its scenario by the ids it passes. Copying the whole JSON into every test would work too, but the one difference that matters would be buried in escaped quotes. The existing test passes m1 and m3 and so gets the same homework string as before, because each id fills both model_id and homework_desc.

The second weakness is the cleanup. The sentinel is static, and the present code sets it to -1 before opening the screen and again as the last statement of the test method. When an assertion inside the try block fails, the error closes the controller and leaves the method, so that last statement never runs. A failure after the tap would leave 1 behind for whichever test reads the sentinel next. With several tests in the class that matters more, since the copies of the reset would multiply and each would have the same hole.

A single method carrying both Before and After fixes this. JUnit runs After methods even when the test body throws, so the sentinel returns to -1 either way, and the same method gives every test a clean start. A finally block in each test would be equally correct, but it repeats the same code and is easy to forget in the next test. The value stays -1, exactly what the test uses now.

For the test with a wrong first question I tap only the wrong item. The test's own description speaks of tapping the red one, and whether a right item reacts in the same way is something I would have to check in the activity first. Tapping the wrong item at position 0 stays within what the test already promises. The starting value of -1 also matters here: an expected 0 cannot be satisfied by a tap that does nothing, as it could be if the sentinel began at the default for an int.

For the case where every answer is right I check correctCount, the score text and the number of bar items. The text is there because that is what the learner sees, and it should follow the count to 2. The bar should keep two items, because it has one item a question group and not one a mistake. I leave the layout heights to the existing test, as they have nothing to do with which answers are right.

The header comment says that one of the two questions is right, which no longer holds for the class as a whole. It should instead say which ids are valid and that the answers passed in decide the score. The result to look for is that all three scenarios pass against the present screen; if one of the new ones fails, it has probably found a real confusion between score and position, and the screen is the place to look.

@@ -1,9 +1,9 @@
 /*
  * Builds a step model response and a homework response from JSON, opens QAResultActivity with
  * them, and checks the score, the question bar and what tapping a bar item does. Each answered
- * model_id is matched against the models' model_validity: m1 is valid and m3 is not, so one of the
- * two questions is right. Tapping a bar item writes that question's index to
- * QAHomeworkDoer.sentinelIndex and finishes the screen.
+ * model_id is matched against the models' model_validity: m1 and m4 are valid, m2 and m3 are not,
+ * so the answers a test passes in decide its score. Tapping a bar item writes that question's
+ * index to QAHomeworkDoer.sentinelIndex and finishes the screen.
  */
 package com.jalritia.pbook.activity.courseactivity.qa;
 
@@ -21,6 +21,8 @@
 import com.jalritia.pbook.bean.course.Ans4Gethomework;
 import com.jalritia.pbook.bean.course.Ans4Stepmodel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,16 @@
         TestServer.startEmpty();
     }
 
-    /** One bar item a question group; tapping the red one sends the quiz back to that page. */
-    @Test
-    public void barShowsEachQuestionAndATapReturnsToIt() {
+    // sentinelIndex is static and shared, so it is reset before each test and again after it, even
+    // when the test fails, keeping one test's value away from other tests.
+    @Before
+    @After
+    public void resetSentinelIndex() {
+        QAHomeworkDoer.sentinelIndex = -1;
+    }
+
+    /** Opens the result screen with one answer for group g1 (m1, m2) and one for g2 (m3, m4). */
+    private static Intent resultIntent(String firstAnswer, String secondAnswer) {
         Gson gson = new Gson();
         Ans4Stepmodel models = gson.fromJson("{\"rlt_code\":\"00\",\"rlt_data\":["
                 + "{\"model_id\":\"m1\",\"model_group\":\"g1\",\"model_validity\":\"1\"},"
@@ -47,13 +56,17 @@
                 + "{\"model_id\":\"m3\",\"model_group\":\"g2\",\"model_validity\":\"0\"},"
                 + "{\"model_id\":\"m4\",\"model_group\":\"g2\",\"model_validity\":\"1\"}]}", Ans4Stepmodel.class);
         Ans4Gethomework homework = gson.fromJson("{\"rlt_code\":\"00\",\"rlt_data\":{\"status\":\"4\",\"list\":["
-                + "{\"model_id\":\"m1\",\"homework_desc\":\"m1\"},"
-                + "{\"model_id\":\"m3\",\"homework_desc\":\"m3\"}]}}", Ans4Gethomework.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QAResultActivity.class)
+                + "{\"model_id\":\"" + firstAnswer + "\",\"homework_desc\":\"" + firstAnswer + "\"},"
+                + "{\"model_id\":\"" + secondAnswer + "\",\"homework_desc\":\"" + secondAnswer + "\"}]}}",
+                Ans4Gethomework.class);
+        return new Intent(RuntimeEnvironment.getApplication(), QAResultActivity.class)
                 .putExtra("homework", homework).putExtra("modelinfo", models);
-        // sentinelIndex is static and shared, so it is reset before the test and again after it,
-        // keeping this test's value away from other tests.
-        QAHomeworkDoer.sentinelIndex = -1;
+    }
+
+    /** One bar item a question group; tapping the red one sends the quiz back to that page. */
+    @Test
+    public void barShowsEachQuestionAndATapReturnsToIt() {
+        Intent intent = resultIntent("m1", "m3");
         try (ActivityController<QAResultActivity> c = Robolectric.buildActivity(QAResultActivity.class, intent).setup().visible()) {
             QAResultActivity a = c.get();
             assertEquals(1, a.correctCount);
@@ -74,6 +87,30 @@
             assertEquals(1, QAHomeworkDoer.sentinelIndex);
             assertTrue(a.isFinishing());
         }
-        QAHomeworkDoer.sentinelIndex = -1;
+    }
+
+    /** With the first question wrong, the stored index is 0 and so differs from the score. */
+    @Test
+    public void tapOnAWrongFirstQuestionReturnsToTheFirstPage() {
+        Intent intent = resultIntent("m2", "m4");
+        try (ActivityController<QAResultActivity> c = Robolectric.buildActivity(QAResultActivity.class, intent).setup().visible()) {
+            QAResultActivity a = c.get();
+            assertEquals(1, a.correctCount);
+            a.barScrollView.container.getChildAt(0).performClick();
+            assertEquals(0, QAHomeworkDoer.sentinelIndex);
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    /** Every right answer counts, and the bar still has one item a question group. */
+    @Test
+    public void allRightAnswersGiveTheFullScore() {
+        Intent intent = resultIntent("m1", "m4");
+        try (ActivityController<QAResultActivity> c = Robolectric.buildActivity(QAResultActivity.class, intent).setup().visible()) {
+            QAResultActivity a = c.get();
+            assertEquals(2, a.correctCount);
+            assertEquals("2", a.text.getText().toString());
+            assertEquals(2, a.barScrollView.container.getChildCount());
+        }
     }
 }
